The authentication-method panel lets the user choose between certificate, reference number and PIN24H, but the rest of the program can only read that choice. A dialog that already knows which method applies has no way to select it, nor to ask whether the method is on offer for its kind of parent.

Let calling code select a method using the numeric codes the panel already reports. Registered listeners should hear of a real change just as they do for a click. Methods disabled for the parent, and unknown codes, must be refused with the selection left alone. Existing codes and click behaviour stay as they are.

The panel is a one-way source of information today. getFormaPresentacion looks at the three radio buttons and returns 0 for certificate, 2 for reference number, 1 for PIN24H and -1 when none is selected. Nothing near it goes the other way: there is no method that takes one of those codes and makes the matching button the selected one. After construction, the choice belongs to the user alone.

That matters because PTDialog depends heavily on this value. It registers itself and panelIngreso as listeners, passes the code to decla.setSignatureType, and branches on it in several places. If such a dialog learns that a certain method applies, it cannot bring the panel into line, and the panel would go on reporting the old code to everything that asks.

The natural counterpart is a setFormaPresentacion that accepts the same codes the getter returns. I prefer that to exposing the radio buttons. Handing out the buttons would let a caller call setSelected directly, and in Swing that does not fire an action event. The class comment says that it is a click that leads to notifySelection, so a selection made that way would move the dot on screen while the listeners kept working with the previous method.

Using doClick on the button is the other tempting route, since it does fire the action event. It also goes through the pressed and armed states with a short visible pause, and it would notify even when the button is already selected. Calling setSelected and then notifySelection is plainer, and it lets me decide exactly when the listeners are told.

I want them told only when something really changes. Listeners probably rearrange parts of the dialog, and a caller that sets the method already in force should not set that off. So the setter checks isSelected first. If the button is already selected it returns true without notifying, because the requested state holds. Clicks are a separate path and I leave them alone.

The restriction by parent type has to hold for code as well as for the mouse. When tipoPadre is 2, the constructor disables the PIN and certificate buttons. A disabled JRadioButton still accepts setSelected, so a naive setter would quietly get round that rule. The new method therefore refuses any button that is not enabled, and I note this next to the restriction so that whoever changes it knows it has a second effect.

For refusal I return false rather than throw. Whether a method is on offer depends on the parent type, so being turned down is an ordinary outcome that a caller can handle by keeping the current choice. An unknown code gets the same answer, and so does -1: it is what the getter reports for an empty selection, not a method one can pick, and clearing the buttons is not part of the need. A caller that wants to know beforehand can ask isFormaDisponible, which the setter itself uses, so the two answers cannot drift apart.

Once codes travel in both directions, bare literals in the getter and again in a lookup would be an invitation to swap 1 and 2, all the more as the numbers do not follow the order on screen. I give the four values names, FORMA_CERTIFICADO, FORMA_PIN24H, FORMA_NUM_REFERENCIA and FORMA_NINGUNA, and use them in both places. The values themselves stay 0, 1, 2 and -1, which is essential because PTDialog compares against plain numbers and passes the result on to the declaration. The lookup from code to button is a small private switch, getBoton, with null for anything it does not know.

Take a panel with all three buttons enabled and the certificate selected. Today getFormaPresentacion gives 0, and it goes on giving 0 whatever the dialog would like, until the user clicks. With the new method, setFormaPresentacion(2) finds the reference button enabled and not selected, selects it, calls each listener with 2 and returns true, and the getter then gives 2. A second identical call returns true and calls nobody.

Now take a panel built with tipoPadre 2. setFormaPresentacion(0) maps to the certificate button, finds it disabled and returns false; the selection is untouched and no listener runs. isFormaDisponible(0) is false there as well. A code such as 7 gets null from getBoton and is refused in the same way on any panel.

One case deserves thought: a listener that calls the setter while it is being notified. The inner call runs its own round with the new code, and then the outer loop carries on. Because notifySelection reads the getter again for every listener, the later ones hear the current code a second time, never a stale one. Asking for the method already selected does not notify, so a listener that insists on one value settles. Two listeners insisting on different values would recurse without end, but that is a contradiction between callers which the panel cannot resolve. As with any Swing state, the calls belong on the event dispatch thread.

A test should register a recording listener and pin down four things: a permitted change returns true and delivers the new code once; repeating it delivers nothing; a disabled method returns false with the getter unchanged; and both -1 and an out-of-range code are refused. It should also check that the named values equal 0, 1, 2 and -1, since callers rely on the numbers. The class comment needs a sentence too, because clicks will no longer be the only thing that reaches the listeners.

@@ -3,8 +3,9 @@
  * a row of three mutually exclusive radio buttons for choosing how to authenticate. The
  * constructor argument decides which buttons are enabled and which one starts selected. Each click
  * on a button calls notifySelection, which passes the numeric code from getFormaPresentacion to
- * every registered listener in registration order. setWidthIdPart changes the fixed width of the
- * left column after construction.
+ * every registered listener in registration order. setFormaPresentacion selects a button from code
+ * and notifies the same listeners when the selection really changes; it refuses disabled buttons.
+ * setWidthIdPart changes the fixed width of the left column after construction.
  */
 package es.gob.selbezo.dit.ov.renta.gui.pt;
 
@@ -25,6 +26,18 @@
 public class FPPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes of the authentication methods, as returned by getFormaPresentacion, accepted by
+	 * setFormaPresentacion and passed to the listeners. Callers compare against the plain numbers,
+	 * so the values must not change.
+	 */
+	public static final int FORMA_CERTIFICADO = 0;
+	public static final int FORMA_PIN24H = 1;
+	public static final int FORMA_NUM_REFERENCIA = 2;
+	/**
+	 * Reported when no button is selected; it cannot be used to select a method.
+	 */
+	public static final int FORMA_NINGUNA = -1;
 	/**
 	 * The group keeps at most one of the three buttons selected, so getFormaPresentacion can match
 	 * at most one branch.
@@ -141,7 +154,8 @@
 		gbc_rdbtnPin.gridy = 0;
 		panelFormaPresen.add(rdbtnPin, gbc_rdbtnPin);
 		
-		// Segun el tipo de dialogo padre se restringen las formas de presentacion
+		// Segun el tipo de dialogo padre se restringen las formas de presentacion.
+		// setFormaPresentacion rechaza tambien las que quedan deshabilitadas aqui
 		if(tipoPadre == 2){
 			rdbtnPin.setEnabled(false);
 			rdbtnCertificado.setEnabled(false);
@@ -168,16 +182,16 @@
 	 */
 	public int getFormaPresentacion(){
 		
-		// The codes are 0 for certificate, 2 for reference number and 1 for PIN24H, so the numbers
-		// do not follow the button order on screen; -1 comes back when no button is selected.
+		// The numeric codes do not follow the button order on screen; FORMA_NINGUNA comes back when
+		// no button is selected.
 		if(rdbtnCertificado.isSelected())
-			return 0;
+			return FORMA_CERTIFICADO;
 		else if(rdbtnNumReferencia.isSelected())
-			return 2;
+			return FORMA_NUM_REFERENCIA;
 		else if(rdbtnPin.isSelected())
-			return 1;
+			return FORMA_PIN24H;
 		else
-			return -1;
+			return FORMA_NINGUNA;
 	}
 	
 	/**
@@ -190,11 +204,56 @@
 	}
 	
 	/**
+	 * Selecciona el tipo de autenticacion desde codigo. Los listeners solo se avisan si la
+	 * seleccion cambia.
+	 * @param forma 0 certificado, 2 numero de referencia, 1 PIN24H
+	 * @return true si la forma queda seleccionada, false si no esta disponible o no existe, en
+	 * cuyo caso la seleccion no cambia
+	 */
+	public boolean setFormaPresentacion(int forma){
+		if(!isFormaDisponible(forma))
+			return false;
+		JRadioButton boton = getBoton(forma);
+		if(!boton.isSelected()){
+			// setSelected fires no action event, so the listeners have to be told here.
+			boton.setSelected(true);
+			notifySelection();
+		}
+		return true;
+	}
+	
+	/**
+	 * Indica si el tipo de autenticacion se puede elegir en este panel
+	 * @param forma 0 certificado, 2 numero de referencia, 1 PIN24H
+	 * @return false si su boton esta deshabilitado o el codigo no existe
+	 */
+	public boolean isFormaDisponible(int forma){
+		JRadioButton boton = getBoton(forma);
+		return boton != null && boton.isEnabled();
+	}
+	
+	/**
 	 * This writes into the live layout's columnWidths array and does not call revalidate, so the
 	 * new width only shows at the next layout pass.
 	 */
 	public void setWidthIdPart(int width){
 		((GridBagLayout)getLayout()).columnWidths[0]=width;
 	}
+	
+	/**
+	 * Returns the button for a method code, or null when the code matches no button.
+	 */
+	private JRadioButton getBoton(int forma){
+		switch(forma){
+		case FORMA_CERTIFICADO:
+			return rdbtnCertificado;
+		case FORMA_NUM_REFERENCIA:
+			return rdbtnNumReferencia;
+		case FORMA_PIN24H:
+			return rdbtnPin;
+		default:
+			return null;
+		}
+	}
 
 }
